A property cache has a single expiration timeout, chosen when it is constructed, and every property stored in it expires after that same time. Properties that change quickly and properties that hardly change therefore cannot share a cache without one of them getting the wrong lifetime.

Let the owner of a cache choose a different timeout for an individual property, look up the timeout in force, and go back to the cache-wide one. Zero should mean never served; negative values should be rejected. Values already stored keep their expiry, and clearing the data keeps the chosen timeouts. Caches that choose nothing must behave as today.

The cache keeps exactly one number about freshness, the final field `_expirationTimeoutSeconds`. The constructor fills it from `timeoutS`, or the no-argument constructor passes the default. Both `setProperty` methods hand that field to `setPropertyOnMap` for whatever they store. The property name decides which map a value lands in, but it has no influence on how long the value lives.

That is awkward because the class is made to hold many properties side by side. The identity cache in `DataRetriever`, for instance, takes both the list of all servers and the identities of services, and `CachingPropertyValueExtractor` stores under whatever property name it is asked for. Nothing says these things age at the same pace, yet the only ways to treat them differently today are a second cache object or a compromise timeout that suits neither.

Take a cache constructed with 30 and two properties, "status" and "identity". Today `setProperty("srv1", "status", v)` passes 30 to `setPropertyOnMap`, and so does the same call for "identity". If the owner wants "status" to be good for 5 seconds only, there is no way to say so short of lowering the whole cache to 5 and refetching identities six times as often. With a timeout of 5 set for "status", the first call passes 5 and the second still passes 30.

The most direct alternative is an extra parameter on `setProperty`, so that each store states its own validity. I decide against it because the code that stores is often not the code that knows. A generic extractor that receives a cache and a property name would need the timeout threaded through it as well, and two places storing the same property could disagree. Freshness belongs to the property within a cache, so I keep it in the cache and leave the signatures of both `setProperty` methods alone.

So the cache gets a small table from property name to seconds, holding only the exceptions. `getPropertyTimeout` looks a name up there and falls back to `_expirationTimeoutSeconds` when there is no entry. Both stores ask that method instead of reading the field. For a cache where nobody sets anything, the table stays empty and the number handed to `setPropertyOnMap` is the one that is handed over now, which covers all existing callers.

The table is a `ConcurrentHashMap`, like the root map that `getRootMap` returns. The root map's type suggests that caches are shared between threads, and a timeout may be set while another thread stores. A plain `HashMap` would need a lock of its own for no gain. `getPropertyTimeout` does a single `get` and tests the result for null, rather than `containsKey` followed by `get`, so a reset that happens in between cannot cause a failure on unboxing.

There is a choice about when a new timeout takes effect. I apply it when a value is stored, and values already in the cache keep the expiry they got at that moment. The alternative is to remember the time of storing and work out the age on each read. That would let a shorter timeout bite at once, but it makes the answer depend on which cache object does the reading. Going by its name, `SessionBackedPropertyCache` probably has several instances looking at one root map, and there a read under another instance's timeout would change results for existing users. An expiry fixed at storing avoids that question.

The consequence is that lowering "status" from 30 to 5 right after a store leaves that one value valid for up to 30 seconds. I find that acceptable, since timeouts are normally chosen when the cache is set up, but it would surprise someone who does not expect it, so the Javadoc of `setPropertyTimeout` states it. `resetPropertyTimeout` follows the same rule. An owner who needs the change to be immediate can call `clear()` afterwards.

Zero deserves a defined meaning, because it is the natural way to say that a property must not be cached here at all. With 0 the expiry equals the moment of storing, so the value is already out of date when anyone asks for it. This rests on the expiry test being strict, so that a value is not valid at its exact expiry instant, and a test should hold that fact in place. The store still happens, which is useful: a fresh but unserved value replaces an older one that might otherwise still be served.

Negative numbers have no reading that differs from zero, and they most likely come from a mistake in a calculation or in a configured value. `setPropertyTimeout` therefore throws an `IllegalArgumentException` that names the property and the number, before touching the table. I do not put the same check into the constructor. It accepts any int today, and tightening it would be a change for existing callers that this need does not call for. I only give it a comment saying which values its timeout governs.

The array form of `setProperty` needs a little care. If the timeout were looked up inside the loop, a change made by another thread halfway through could leave three objects with 30, 30 and 5. Objects stored together are probably read together as well, as the extractor does with its `objects` array, so a mixed batch would go stale piecemeal. I look the timeout up once before the loop, and every object of the call gets the same number of seconds. With "status" set to 5, storing three objects passes 5 three times, where today it passes 30 three times.

`clear()` empties the root map and nothing else, and I keep it so. The timeouts are settings, not cached data. If clearing dropped them, a refresh in the user interface could silently put a property back on the cache-wide timeout. For the same reason the table lives in the cache object and not in the root map, whose storage belongs to the subclass and may be shared. Since a reader of `clear()` might reasonably wonder, its Javadoc says that the timeouts stay.

The property name in the new methods cannot be null, because a `ConcurrentHashMap` refuses null keys. That brings no new restriction for storing: the root map has the same type and is keyed by the same name, so a null name is no use there either. A name that was never stored is fine, and should be, since the owner will usually set timeouts before the first value arrives. Resetting a name that has no timeout of its own does nothing.

A test should first pin the lookup: a cache built with 30 reports 30 for any name, 5 for "status" once it is set, still 30 for "identity", and 30 for "status" again after the reset. It should then check that a value stored under a timeout of 0 is not returned by either form of `getProperty`, while another property in the same cache is. Further cases are that -1 throws and leaves the earlier timeout in force, that a value stored before the timeout drops to 0 is still served, and that `clear()` removes values but not timeouts. None of these needs to sleep, provided the cache-wide timeout is generous.

@@ -5,6 +5,9 @@
 
 /**
  * A cache class for single- or multi-valued properties.
+ *
+ * <p>Values expire after the timeout of the cache, unless their property has been given a timeout
+ * of its own with {@link #setPropertyTimeout(String, int)}.
  *
  * @param <T> type of the keys used to identify the items to which the properties correspond
  */
@@ -34,14 +37,74 @@
        }
    }
    
+   /** Timeout for all properties that have no entry in {@link #_propertyTimeoutsSeconds}. */
    private final int _expirationTimeoutSeconds;
+
+   /**
+    * Timeouts of the properties that do not follow the timeout of the cache, by property name.
+    * These are settings of this cache object, so they are kept apart from the data in the root map.
+    */
+   private final ConcurrentHashMap<String, Integer> _propertyTimeoutsSeconds =
+         new ConcurrentHashMap<String, Integer>();
    
    public PropertyCache() {
       this(DEFAULT_EXPIRATION_TIMEOUT_SECONDS);
    }
 
+   /**
+    * Creates a cache with a given expiration timeout.
+    *
+    * @param timeoutS timeout in seconds for all properties that are not given a timeout of their own
+    */
    public PropertyCache(int timeoutS) {
        _expirationTimeoutSeconds = timeoutS;
+   }
+
+   /**
+    * Gives a property an expiration timeout of its own, which is used instead of the timeout of the
+    * cache.
+    *
+    * <p>The timeout applies to values stored after this call. Values that are already in the cache
+    * keep the expiry they were stored with.
+    *
+    * @param propertyName fully qualified name of the property
+    * @param timeoutS timeout in seconds; with {@code 0} the values of the property expire at once,
+    *    so they are never served from the cache
+    * @throws IllegalArgumentException if the timeout is negative
+    */
+   public void setPropertyTimeout(String propertyName, int timeoutS) {
+       if (timeoutS < 0) {
+           throw new IllegalArgumentException(
+                 "Negative timeout for property " + propertyName + ": " + timeoutS);
+       }
+
+       _propertyTimeoutsSeconds.put(propertyName, timeoutS);
+   }
+
+   /**
+    * Makes a property follow the timeout of the cache again. Does nothing if the property has no
+    * timeout of its own.
+    *
+    * <p>As with {@link #setPropertyTimeout(String, int)}, values that are already in the cache keep
+    * the expiry they were stored with.
+    *
+    * @param propertyName fully qualified name of the property
+    */
+   public void resetPropertyTimeout(String propertyName) {
+       _propertyTimeoutsSeconds.remove(propertyName);
+   }
+
+   /**
+    * Retrieves the expiration timeout that applies to newly stored values of a property.
+    *
+    * @param propertyName fully qualified name of the property
+    * @return timeout of the property in seconds if it has one of its own; the timeout of the cache
+    *    otherwise
+    */
+   public int getPropertyTimeout(String propertyName) {
+       // A single lookup, so that a concurrent reset cannot get between a check and a read.
+       final Integer timeoutS = _propertyTimeoutsSeconds.get(propertyName);
+       return timeoutS != null ? timeoutS : _expirationTimeoutSeconds;
    }
 
    protected abstract ConcurrentHashMap<String, HashMap<T,ExpirableData>> getRootMap();
@@ -91,6 +154,8 @@
 
    /**
     * Clears all cached data.
+    *
+    * <p>Timeouts given to individual properties are settings, not data, and stay in force.
     */
    public void clear() {
        getRootMap().clear();
@@ -98,6 +163,9 @@
    
    /**
     * Stores a value for a property of given objects.
+    *
+    * <p>All values of one call get the same timeout, the one that
+    * {@link #getPropertyTimeout(String)} returns for the property at the time of the call.
     *
     * @param objects items to store the property of; this must have the same length as the values param
     * @param propertyName fully qualified property name
@@ -110,8 +178,10 @@
        assert objects.length == values.length;
        
        HashMap<T, ExpirableData> cache = getMapForProperty(propertyName);
+       // Looked up once, so that a concurrent change of the timeout cannot split the batch.
+       final int timeoutS = getPropertyTimeout(propertyName);
        for (int i = 0; i < objects.length; i++) {
-           setPropertyOnMap(cache, objects[i], values[i], _expirationTimeoutSeconds);
+           setPropertyOnMap(cache, objects[i], values[i], timeoutS);
        }
     }
 
@@ -120,11 +190,12 @@
     *
     * @param object item to store the property of
     * @param propertyName fully qualified property name
-    * @param value new value of the respective property
+    * @param value new value of the respective property; it expires after the timeout that
+    *    {@link #getPropertyTimeout(String)} returns for the property at the time of the call
     */
     public void setProperty(T object, String propertyName, Object value) {
        HashMap<T, ExpirableData> cache = getMapForProperty(propertyName);
-       setPropertyOnMap(cache, object, value,  _expirationTimeoutSeconds);
+       setPropertyOnMap(cache, object, value, getPropertyTimeout(propertyName));
     }
 
    private HashMap<T, ExpirableData> getMapForProperty(String propertyName) {
